The fingerprint prompt keeps listening after every non-matching finger until the system itself locks the sensor out. The activity then blocks fingerprint verification for 30 seconds. The verify screen should be able to cap the number of wrong fingers. When the cap is reached, the prompt should close by itself so the user can switch to the password before a lockout. By default, the current behaviour should stay as it is.

Today a non-matching finger only reaches onAuthenticationFailed. That callback turns the status line red, sets the verification text and plays the shake animation, and the sensor keeps listening. The dialog closes on its own only in two cases. One is a match. The other is onAuthenticationError with something other than a cancel code. A lockout is one of those errors, and it also posts the "verificationFailed" event. So the only way a run of wrong fingers ends is the platform's lockout, which then costs the user the fingerprint for a while. The caller has no way to say "give up earlier and let the user type the password".

I want a setter next to setCipher that the activity can call after constructing the fragment. The fragment counts failed attempts in a field and dismisses itself once the count reaches the configured maximum. I prefer dismissing to posting "verificationFailed". That event is what the activity probably treats as the trigger for its 30-second block, and the whole point is to avoid that block when the caller chooses a lower limit. Dismissing also fits the existing lifecycle. dismiss() leads to onPause, which cancels the CancellationSignal. The resulting cancel error is already ignored in onAuthenticationError, so no toast and no event follow.

A value of 0 is the default, and any value that is not positive means "no limit". The check is maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts, so existing callers get exactly today's behaviour. The activity currently constructs the fragment and only calls setCipher, so nothing there has to change. The counter lives on the fragment instance and is not reset in onResume. That way, pausing and resuming the same dialog does not hand out a fresh set of attempts. The activity creates a new fragment for each showing, so a new dialog starts from zero. If the platform locks out before the cap is reached, the existing error path still handles it unchanged. When the cap is reached, the dialog returns before the shake, since animating a view that is going away serves no purpose. I also need to correct the comment in onAuthenticationFailed, which currently says the sensor always keeps listening.

Take a limit of 3 as an example. Under the current lines, the third wrong finger turns the status red, shakes it and keeps listening, and the fifth or so ends in a lockout that posts "verificationFailed". Under the new lines, the first two wrong fingers shake as before. The third increments failedAttempts to 3, which meets the limit, so the dialog dismisses. The cancel code is swallowed and no event is posted. With the default of 0, the third wrong finger behaves exactly as it does now.

A test should cover four things. With a limit of 2, two onAuthenticationFailed calls dismiss the dialog, and no "verificationFailed" event appears on the bus. One failure leaves the dialog shown. With 0 or a negative value, any number of failures never dismisses it. A real lockout error still posts the event regardless of the limit.

@@ -45,9 +45,24 @@
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     private TextView tvStatus;
+    /**
+     * Non-matching fingers after which the dialog closes by itself; 0 or less leaves it to the
+     * system lockout.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
+    }
+
+    /**
+     * Closes the dialog after this many non-matching fingers, so the user can fall back to the
+     * password before the sensor locks out. 0 (the default) keeps listening until the system
+     * reports a lockout.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -108,8 +123,15 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A non-matching finger turns the status line red and shakes it, while the sensor
-                // keeps listening for another try.
+                // Once the configured limit is reached the dialog closes quietly; the cancel this
+                // causes is ignored below and no lockout event is posted.
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    dismiss();
+                    return;
+                }
+                // Below the limit a non-matching finger turns the status line red and shakes it,
+                // while the sensor keeps listening for another try.
                 tvStatus.setTextColor(Color.parseColor("#F85555"));
                 tvStatus.setText(R.string.fingerprint_verification);
                 tvStatus.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
